The loading code in NativeAdClass is harder to read than it needs to be. The whole of createAd sits inside one `if`. The loader is kept in a field even though it is used only once. An empty `onAdLoaded` override adds noise, and the Context is stored under a misleading name. Please simplify it without changing when ads load or how observers are notified.

Today `createAd` wraps its entire body in `if (nativeAdMedium == null)`. Inside that block a long builder chain creates an `AdLoader`, stores it in the private `adLoader` field, builds an `AdRequest` in a separate local, and calls `loadAd`. The `AdListener` has two overrides. `onAdFailedToLoad` clears `nativeAdMedium`. `onAdLoaded` only calls `super.onAdLoaded()`, so it does nothing and can go. The `adLoader` field is read nowhere else in the class. It only keeps the last loader alive after `createAd` returns, so a local variable expresses the intent better. The Context is held in a field called `activity`, even though the application passes itself in through `new NativeAdClass(this)`. That name suggests the wrong lifetime.

I want the cached-ad case to return early, so the load path reads top to bottom without an extra level of nesting. The builder chain can then be laid out one call per line: the native-ad listener, the failure listener, the options, and `build()`. After that, `loadAd` takes the freshly built request directly. I also rename the private Context field to `context`, which matches the constructor parameter. Both the field and the loader are private, so nothing outside the class can depend on them.

I considered dropping the `onAdFailedToLoad` override. The cache is already null whenever a load starts, so clearing it looks redundant. It is not entirely redundant, though. If two instances call `createAd` before either load finishes, a late failure from one of them clears an ad the other one stored. Removing the override would change that outcome, and this is meant to be a pure simplification, so the failure handler stays exactly as it is. The success handler is also untouched. It still assigns `nativeAdMedium` and then calls `liveData.setValue("nativeAdMedium")`, in that order. The observers in the home screen and main activity rely on that order, because they read the static ad when the signal arrives. The constructor still replaces `liveData` with a new `MutableLiveData`, so the comment about late observers stays accurate. The class comment ("createAd does nothing while an ad is cached") also remains true.

Here are two examples. With `nativeAdMedium` already holding an ad, the current code skips the whole `if` block and returns. The new code hits the guard and returns immediately, so in both versions no loader is built and no request is sent. With `nativeAdMedium` null, both versions build a loader for the `R.string.nativeId` unit through `getResources().getString`, call `loadAd` once with a default `AdRequest`, and on success post "nativeAdMedium". The only difference is that the loader is no longer kept in a field afterwards.

A test should pin down two things. A second `createAd` call made after a simulated success issues no request. A simulated failure leaves `nativeAdMedium` null and posts nothing to `liveData`. The `AdLoader` import is still needed for the local variable, so the imports stay as they are.

@@ -22,12 +22,11 @@
 public class NativeAdClass {
 
     public static MutableLiveData<String> liveData;
-    private AdLoader adLoader;
     public static NativeAd nativeAdMedium;
-    private Context activity;
+    private Context context;
 
     public NativeAdClass(Context context) {
-        this.activity = context;
+        this.context = context;
         // Each new instance replaces the shared liveData, so an observer has to attach after the
         // latest instance is built, or it misses the load signal.
         liveData = new MutableLiveData<String>();
@@ -35,30 +34,26 @@
 
 
     public void createAd() {
-        if (nativeAdMedium == null) {
-            adLoader = new AdLoader.Builder(activity, activity.getResources().getString(R.string.nativeId))
-                    .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                @Override
-                public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                    nativeAdMedium = unifiedNativeAd;
-                    liveData.setValue("nativeAdMedium");
-                }
-            }).withAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    nativeAdMedium = null;
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-            }).withNativeAdOptions(new NativeAdOptions.Builder()
-                    .build())
-                    .build();
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adLoader.loadAd(adRequest);
+        if (nativeAdMedium != null) {
+            return;
         }
+        AdLoader adLoader = new AdLoader.Builder(context, context.getResources().getString(R.string.nativeId))
+                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                        nativeAdMedium = unifiedNativeAd;
+                        liveData.setValue("nativeAdMedium");
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        nativeAdMedium = null;
+                    }
+                })
+                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
 
